The developer tools that save a feature view image or a desktop image take the file chooser out of its always-on-top state while they work, but they put that state back only if everything succeeds. If choosing the file, making the image or writing it fails, the chooser stays off top for whatever opens it next. The tools that save graphics snapshots, save X-files and normalize X-files already restore it, each in its own way. All of these tools should restore the chooser's state however they end, under one shared rule. Titles, file types, saved output and cancelling should stay as they are.

The problem sits in the two image tools, SAVEFEATUREVIEWIMAGE and SAVEDESKTOPIMAGE. Each one reads CsFileChooser.isAlwaysOnTop(), clears the flag if it is set, asks for a file, makes an image and saves it. The flag is put back in two hand-written spots: inside the branch for a null file name, and after the try block that saves the image. Neither spot runs when something throws.

There is a finally in both cases, but it only disposes the GraphicsImage. An exception from generateImageFromView, generateImage or save passes through it, the image is released, and the method ends before it reaches the line that sets the flag back to true. The same happens if selectFile itself throws, or if getFilter fails, because those calls are outside any try at all.

The lost flag does not heal itself. The flag is reached through static calls on CsFileChooser, so it outlives the action. Every tool here restores the value it found on entry, so once one of them leaves it false, the next one finds false and faithfully leaves false. The setting stays wrong until some other code sets it to true again.

Take a concrete run: the flag is true and the user saves a desktop image to a path that cannot be written, so that save throws. Today the flag goes from true to false, the image is disposed, the exception leaves the method, and isAlwaysOnTop() answers false from then on. With the restoring moved into a finally that surrounds the whole job, the image is still disposed, the same exception still leaves the method, and isAlwaysOnTop() answers true again.

A second run shows what has to stay the same. The flag is true and the user cancels the feature view chooser, so the file name is null. Today the null branch sets the flag to true and returns without making an image. Under the new shape the work returns at the same null check, no image is made, and the surrounding finally sets the flag to true. The outcome is identical, but there is no longer a special restore on that path that someone can forget.

The smallest repair would be to wrap the two image cases in one more try and finally each. I don't want that, because the pattern is already spelled out separately for the axis snapshots, the XML X-file export, the normalizer and the X-file saving after the switch. The image cases went wrong precisely because each tool carries its own version. Two further copies would fix today's gap and keep the habit that caused it.

So I put the rule in one private static method, runWithChooserNotOnTop, which takes a Runnable. It reads the flag, clears it if it was set, runs the work, and in finally sets it back to true if it was set. The lambda bodies keep the calls the tools already make, and a return inside a lambda ends only that tool's work, so the early exits on a cancelled chooser still read naturally.

I also consider a method that lowers the flag just around selectFile and returns the name. It would be neat, but it would restore the flag before the export or the image generation starts, while the existing tools keep it cleared until their work is finished. Probably nothing in that work depends on the flag, yet I can't be sure that an exporter never opens a chooser of its own. Passing the whole job as a Runnable keeps the period exactly as long as it is now.

Lowering the flag once around the entire switch would be even shorter, but it would also reach tools that never touch it today. The web application tool, which comes right after the normalizer, selects its file without changing the flag, and RUNMETHOD comes right after the desktop image. I leave both alone, since the aim is to restore the state reliably where it is lowered, not to lower it in more places.

The two image tools differ in only two respects: the chooser title and where the image comes from. One uses "#Choose Image File" and generates from the view in the "settings" area; the other uses "#Save Image File" and generates from the whole window. A private saveImage method can therefore hold the rest, taking the title and a Function from ImageSize to GraphicsImage. It keeps the 1, 1, 1 size, the writable filter found from the file, and the dispose in finally. The Function needs one import from java.util.function.

The code after the switch needs a little care, because xfileTitle, saveTest and the two show flags are assigned more than once and a lambda may not capture such locals. I hand them to a small private method, saveRecordedXFile, whose parameters are final. That method still picks Java for SAVEXFILE and XML otherwise, and still passes saveTest, showAllActions and showSliderError to XMLXFileWriter in the same order. The decisions about the default title and saveTest stay where they are.

The axis snapshot case is slightly different today: it calls setAlwaysOnTop(false) even when the flag is already false, and later sets the saved value. With the shared method a false flag is never written. The resulting state is the same, false before and false after; the only difference is two redundant setter calls, which matter only if the setter does something beyond storing the value, and that is unlikely. The comments there that speak of the local finally block have to follow the move.

Nothing changes for callers. MphActionContributor creates these actions from DevAction.Type values, and MphMenuManager refers to them through getLowercaseName(); both the constructor and the enum keep their form. The new methods are private. Exceptions are not caught or wrapped anywhere in this, so a failed save surfaces just as before, only with the chooser in its earlier state.

A test should start with the flag true and make the image source or the save throw, for both image types, and then check that the exception arrives, that an image which was created is disposed, and that isAlwaysOnTop() is true. The same check belongs on a selectFile that throws. Starting with the flag false should leave it false in every path. For the other tools, a cancel and a normal run with the flag true are enough to pin the restored state, along with the chooser titles and file types each one asks for.

@@ -74,6 +74,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -384,12 +385,8 @@
 
             case SAVEAXISIMAGESMALL:
             case SAVEAXISIMAGEMEDIUM:
-            case SAVEAXISIMAGELARGE: {
-                // The current always-on-top state is saved so that the finally block can restore
-                // exactly that value, even after a cancel or an exception.
-                final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-                try {
-                    CsFileChooser.setAlwaysOnTop(false);
+            case SAVEAXISIMAGELARGE:
+                runWithChooserNotOnTop(() -> {
                     final MphMainAxisView view = ViewHelper.getMainAxisView(getWindow());
                     // EPS is offered only when the main axis view reports support for it;
                     // otherwise the chooser lists image types only.
@@ -397,8 +394,8 @@
                             view.supportsEPS() ? new FlFileTypes.Type[]{FlFileTypes.Type.IMAGE, FlFileTypes.Type.EPS}
                                     : new FlFileTypes.Type[]{FlFileTypes.Type.IMAGE};
                     final String fileName = getWindow().selectFile("#Save Image File", null, 1, fileFilters);
-                    // A cancelled chooser returns here, and the finally block still restores the
-                    // always-on-top flag.
+                    // A cancelled chooser ends the work here; runWithChooserNotOnTop still restores
+                    // the always-on-top flag.
                     if (fileName == null) {
                         return;
                     }
@@ -412,26 +409,15 @@
                     // shows the view at the chosen size.
                     ViewHelper.applyViewSettings(getWindow(), view, settings);
                     view.saveSnapshot(fileName, FileTypes.DEFAULT, settings);
-
-                } finally {
-                    CsFileChooser.setAlwaysOnTop(alwaysOnTop);
-                }
-
-                return;
-            }
+                });
+                return;
 
             case SAVEADDINXMLXFILE:
             case SAVEAPPXMLXFILE: {
                 // The add-in and application variants share this block; the flag picks the dialog
                 // title and is passed on to the exporter.
                 final boolean addin = this.type == Type.SAVEADDINXMLXFILE;
-                final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-                // The flag is cleared only when it was set, so setting it back to true in finally
-                // restores the earlier state.
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(false);
-                }
-                try {
+                runWithChooserNotOnTop(() -> {
                     String preferredFileName = null;
                     final String currentFileName = ModelInternalUtil.getFilename(getWindow().getModel());
                     // When the model has a file name, the default is that name with its last
@@ -464,12 +450,7 @@
                         // application builder child must exist before this call.
                         ApplicationXmlExporter.exportApplicationXml(report, getWindow(), addin);
                     }
-
-                } finally {
-                    if (alwaysOnTop) {
-                        CsFileChooser.setAlwaysOnTop(true);
-                    }
-                }
+                });
                 return;
             }
 
@@ -524,26 +505,16 @@
                 return;
             }
 
-            case NORMALIZEXMLXFILE: {
-                final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(false);
-                }
-                try {
+            case NORMALIZEXMLXFILE:
+                runWithChooserNotOnTop(() -> {
                     final String xfileName = getWindow().selectFile("#Normalize XML X-File", null, 0,
                             new FlFileTypes.Type[]{FlFileTypes.Type.XML});
                     if (xfileName != null) {
-                        // Only a file the user picked is normalized; a cancel skips it, and the
-                        // finally block restores the chooser flag in both cases.
+                        // Only a file the user picked is normalized; a cancel skips it.
                         XMLXFileWriter.normalize(xfileName);
                     }
-                } finally {
-                    if (alwaysOnTop) {
-                        CsFileChooser.setAlwaysOnTop(true);
-                    }
-                }
-                return;
-            }
+                });
+                return;
 
             case WEBAPPLICATION: {
                 final String fileName = getWindow().selectFile("#Web Application", null, 0,
@@ -696,77 +667,18 @@
                 return;
             }
 
-            case SAVEFEATUREVIEWIMAGE: {
-                final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-                // Unlike the axis snapshot, this case restores the flag by hand on the cancel path
-                // and after the save, not in a finally block.
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(false);
-                }
-                final String fileName = getWindow().selectFile("#Choose Image File", null, 1,
-                        FlFileTypes.IMAGE_TYPES);
-                if (fileName == null) {
-                    if (alwaysOnTop) {
-                        CsFileChooser.setAlwaysOnTop(true);
-                    }
-                    return;
-                }
-                // The writable filter is found from the chosen file's extension, and its type sets
-                // the format passed to save.
-                final FlFileTypes filter =
-                        FlFileTypes.getFilter(new File(fileName), FlFileTypes.IOType.WRITE);
-                GraphicsImage i = null;
-
-                try {
+            case SAVEFEATUREVIEWIMAGE:
+                // The image is made from the view currently shown in the "settings" area.
+                saveImage("#Choose Image File", size -> {
                     final String viewId = getWindow().getViewManager().getCurrentView("settings");
-                    final ImageSize size = new ImageSize(1, 1, 1);
-                    // The image is made from the view currently shown in the "settings" area and
-                    // is disposed in finally even when saving fails.
-                    i = getWindow().getViewManager().generateImageFromView(viewId, size);
-                    i.save(fileName, filter.getType());
-                } finally {
-                    if (i != null) {
-                        i.dispose();
-                    }
-                }
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(true);
-                }
-                return;
-            }
-
-            case SAVEDESKTOPIMAGE: {
-                final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(false);
-                }
-                final String fileName = getWindow().selectFile("#Save Image File", null, 1,
-                        FlFileTypes.IMAGE_TYPES);
-                if (fileName == null) {
-                    if (alwaysOnTop) {
-                        CsFileChooser.setAlwaysOnTop(true);
-                    }
-                    return;
-                }
-                final FlFileTypes filter =
-                        FlFileTypes.getFilter(new File(fileName), FlFileTypes.IOType.WRITE);
-                GraphicsImage i = null;
-                try {
-                    final ImageSize size = new ImageSize(1, 1, 1);
-                    // The same steps as the feature view image, but the image covers the whole
-                    // window.
-                    i = getWindow().generateImage(size);
-                    i.save(fileName, filter.getType());
-                } finally {
-                    if (i != null) {
-                        i.dispose();
-                    }
-                }
-                if (alwaysOnTop) {
-                    CsFileChooser.setAlwaysOnTop(true);
-                }
-                return;
-            }
+                    return getWindow().getViewManager().generateImageFromView(viewId, size);
+                });
+                return;
+
+            case SAVEDESKTOPIMAGE:
+                // The same steps as the feature view image, but the image covers the whole window.
+                saveImage("#Save Image File", size -> getWindow().generateImage(size));
+                return;
 
             case RUNMETHOD: {
                 final CsBaseApplication csBaseApplication = CsApplication.getInstance();
@@ -825,13 +737,15 @@
             saveTest = true;
             xfileTitle = this.type == Type.SAVEXFILE ? "#Save X-File" : "#Save XML X-File";
         }
-        // Same save-and-restore pattern for the always-on-top flag as the cases above, done once
-        // for all X-file variants.
-        final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
-        if (alwaysOnTop) {
-            CsFileChooser.setAlwaysOnTop(false);
-        }
-        try {
+        saveRecordedXFile(xfileTitle, saveTest, showAllActions, showSliderError);
+    }
+
+    /*
+     * Asks for a file and writes the recorded actions of this window to it.
+     */
+    private void saveRecordedXFile(final String xfileTitle, final boolean saveTest,
+            final boolean showAllActions, final boolean showSliderError) {
+        runWithChooserNotOnTop(() -> {
             // SAVEXFILE offers only Java files, and every other variant that reaches here offers
             // only XML.
             final String xfileName = getWindow().selectFile(xfileTitle, null, 1,
@@ -846,7 +760,49 @@
                 // chosen writer; a cancelled chooser skips this step.
                 getWindow().getWidgetRecorder().writeXFile(xfileWriter);
             }
-
+        });
+    }
+
+    /*
+     * Asks for an image file and saves the image made by the given source to it. No image is made
+     * when the chooser is cancelled.
+     */
+    private void saveImage(final String title, final Function<ImageSize, GraphicsImage> imageSource) {
+        runWithChooserNotOnTop(() -> {
+            final String fileName = getWindow().selectFile(title, null, 1, FlFileTypes.IMAGE_TYPES);
+            if (fileName == null) {
+                return;
+            }
+            // The writable filter is found from the chosen file's extension, and its type sets
+            // the format passed to save.
+            final FlFileTypes filter =
+                    FlFileTypes.getFilter(new File(fileName), FlFileTypes.IOType.WRITE);
+            GraphicsImage i = null;
+            try {
+                i = imageSource.apply(new ImageSize(1, 1, 1));
+                i.save(fileName, filter.getType());
+            } finally {
+                // The image is disposed even when saving fails.
+                if (i != null) {
+                    i.dispose();
+                }
+            }
+        });
+    }
+
+    /*
+     * Runs a file tool while the file chooser is not always on top. The earlier state is restored
+     * however the tool ends: after its work, after a cancel or after an exception.
+     */
+    private static void runWithChooserNotOnTop(final Runnable fileTool) {
+        final boolean alwaysOnTop = CsFileChooser.isAlwaysOnTop();
+        // The flag is cleared only when it was set, so setting it back to true in finally
+        // restores the earlier state.
+        if (alwaysOnTop) {
+            CsFileChooser.setAlwaysOnTop(false);
+        }
+        try {
+            fileTool.run();
         } finally {
             if (alwaysOnTop) {
                 CsFileChooser.setAlwaysOnTop(true);
